Tapping a gadget whose screen is not part of this app does nothing, and the caller cannot tell that nothing opened, so it has no way to show a message. Callers should learn whether a screen was opened, and be able to ask beforehand whether a gadget key has a screen at all.

Today startGadget looks the key up in SCREENS. If the key is there, it calls start with the fragment class name and a GadgetParamBundle. If it is not, it simply returns. The method is void, so the main and search screens cannot tell that a tap opened nothing. The only answer a caller could give is to keep its own copy of the key list. That copy would drift from SCREENS, which is private.

I want to fix this without moving the key table out of the activity. I will make startGadget return a boolean: true when it called start, false when the key had no screen. The callers in MainActivity and SearchActivity call it as a plain statement. A void-to-boolean change keeps them compiling and they behave the same, so they can adopt the result when they are ready. For lists that want to hide or grey out unsupported gadgets before the user taps, I will also add a small static check that asks SCREENS whether it contains the key. I considered exposing the map itself, but that would let callers change it. Both new methods answer from the same map, so they cannot disagree.

Edge cases. SCREENS is a HashMap, so a null gadget key already gives null from get. It will give false from containsKey and from startGadget, with no exception. The body keeps passing the same gadget id as both GadgetParamBundle.create parameters, and the comment about that stays true. start and onCreate need no change.

A test should check that "blog", "form_editor" and "take_away" make the check return true and startGadget return true. An unknown key should give false from both and start no activity. For example, with "blog" and id 7, today the blog screen opens and nothing comes back; afterwards the same screen opens and the call returns true. With a key such as "news", today the call silently returns; afterwards it still opens nothing but returns false, and the check also returns false.

@@ -41,6 +41,14 @@
         SCREENS.put("take_away", TakeAwayMainFragment.class.getCanonicalName());
     }
 
+    /**
+     * Tells whether a gadget of this key has a screen in this app, so a list can leave out or
+     * disable gadgets that {@link #startGadget} would not open.
+     */
+    public static boolean hasScreen(String gadgetKey) {
+        return SCREENS.containsKey(gadgetKey);
+    }
+
     private final SpiceManager spiceManager = new SpiceManager(AppmakerstoreSpiceService.class);
 
     public static void start(Context context, String fragmentClassName, Bundle args) {
@@ -50,13 +58,17 @@
 
     /**
      * Opens the screen of a gadget; a gadget whose screen is not part of this app opens nothing.
+     *
+     * @return whether a screen was started, false for a gadget key with no screen here
      */
-    public static void startGadget(Context context, String gadgetKey, long gadgetId) {
+    public static boolean startGadget(Context context, String gadgetKey, long gadgetId) {
         String screen = SCREENS.get(gadgetKey);
-        if (screen != null) {
-            // The same gadget id fills both parameters of GadgetParamBundle.create.
-            start(context, screen, GadgetParamBundle.create(gadgetId, gadgetId));
+        if (screen == null) {
+            return false;
         }
+        // The same gadget id fills both parameters of GadgetParamBundle.create.
+        start(context, screen, GadgetParamBundle.create(gadgetId, gadgetId));
+        return true;
     }
 
     @Override
